The order details page loads its data exactly once, when the view model is created. There is no way to reload it without leaving and reopening the page. This hurts most when an audit or a transfer to logistics is refused by the server. The user sees the refusal message but stays on the same page, still showing the data that produced the refusal, and the order may well have changed in the meantime. The page should offer a reload and should reload by itself after such a refusal. A reload must not duplicate the goods list or keep stale button state.

Today the constructor reads the order ID and status name from the fragment's arguments and calls getData once. getData subscribes to getSEOrderDetail. On success it takes the first order record and inflates one row per goods line into the LinearLayout handed in by the fragment. It then fills the observable text fields and decides the action button from the status name and two order flags. Nothing outside the class can trigger getData again, because it is private. The fragment creates the view model with its goods container and calls orderAudit and logistics on it, so those two actions are the only public entry points besides the fields.

The two actions share one flow. When the result reports success, they toast and pop the fragment. When it does not, they toast abs.getMessage() and leave everything as it is. That failure branch is the awkward spot. The server has just said the request is not acceptable, which most probably means the order moved on or was changed elsewhere. Yet the page keeps the old goods rows, the old totals and the old button text. The user's only option is to tap the same button again with the same stale picture.

I want a public reload and I want the failure branch of both actions to use it. Three things in the present lines make a bare second call to getData unsafe, so those are what has to be fixed first.

First, addView only ever appends to linearLayout, and nothing in getData clears it. The constructor's comment even says so: each getData call appends one set. With an order of three goods lines, a second load under the present lines would leave six rows on screen. The fix is to call linearLayout.removeAllViews() inside onSuccess, right before the loop that adds rows. Then each successful load replaces the previous rows rather than stacking on them.

I deliberately clear in onSuccess and not when the reload starts. If the reload fails, or the response has an empty order list so get(0) throws, the old rows stay visible instead of leaving an empty page. The clear also comes after get(0), so a throwing response does not wipe anything. Clearing on success also covers two loads whose responses both arrive: the later one wins and the rows are never doubled.

Second, the status branches only ever set isMultiCheck and btnNmae; they never put them back. On the first load that is fine, because the fields start as INVISIBLE and null. On a reload it is not. Take an order with status name 待审核 and IsMultiCheck 0 on the first load: it ends with GONE and 同意. Suppose the server now returns IsMultiCheck 1. Without a reset, the second load would match neither branch and still show 同意 with the view gone. So before the branches I set isMultiCheck back to View.INVISIBLE and btnNmae back to null. Those are exactly the starting values the fields are declared with, so on the first load nothing changes. The comments on those two fields, that it stays INVISIBLE or null unless a branch changes it, remain true per load.

Third, overlapping loads. A reload could be requested while the constructor's load, or a previous reload, is still in flight. I add a public ObservableField<Boolean> named loading, starting at false. getData sets it to true before subscribing. refresh returns without doing anything while it is true. In onSuccess I set it back to false as the very first statement, before get(0), so a response that throws cannot leave it stuck at true and block every later reload. onError in getData also sets it to false before showing the toast.

Making it an observable field rather than a private boolean costs nothing. It lets the layout bind a progress indicator or disable the button later, and the existing binding class keeps compiling since it does not reference the new field.

I considered simply making getData public. It would expose a method with no guard against overlap, and the name does not say what the caller gets. A small refresh method that checks loading and then calls getData keeps getData as the one place that talks to getSEOrderDetail.

I also considered rebuilding the view model from the fragment instead. But the constructor is what ties the model to the goods container, and the binding holds on to the instance. A fresh object would mean rebinding and would still leave rows in the container. Reloading inside the same instance is much simpler.

In orderAudit and logistics, the else branch keeps its toast of abs.getMessage() and then calls refresh(). The success branch still toasts and pops, because reloading a page that is about to leave would be pointless. The onError branches of the two actions stay as they are. A transport error says nothing about the order's state, and a reload would most likely fail the same way. The orderAudit comment currently says the page stays as it is on a failed result, so it has to be reworded to say the page reloads. The logistics comment only says it follows the same flow as orderAudit, so it remains accurate.

A limit I accept: statusName is filled from the FStatusName argument and nothing in getData changes it. A reload therefore re-evaluates the branches against the same status text with the fresh IsMultiCheck and IsWebOreder flags. That still fixes the visible staleness of rows, totals and button state. Deriving the status from the response would need a field on the order bean that I would first have to check exists, so I leave it out of this change.

The comments need mending. The class header talks about a single getData call, and the constructor comment says getData runs once and only appends. Both become false, so both are rewritten to say the constructor does the first load, refresh does later ones, and every successful load replaces the rows.

A test should pin down several things. Two successful loads of an order with three goods lines leave three rows in the container, not six. A second load whose flags no longer match any branch leaves isMultiCheck INVISIBLE and btnNmae null. refresh called while loading is true issues no second request. A response with an empty order list, which makes get(0) throw, still resets loading to false, so a later refresh goes through. A refused audit or logistics result shows its message and triggers exactly one reload, while a successful one pops without reloading.

@@ -4,7 +4,9 @@
  * getData fills the observable fields from the first order record, inflates one row per goods line
  * into the LinearLayout given to the constructor, and chooses the action button's text and
  * isMultiCheck visibility from the status name argument and two order flags. The order ID and
- * status name come from the fragment's arguments before the single getData call.
+ * status name come from the fragment's arguments; getData runs once from the constructor and
+ * again on every refresh, which also happens when the server refuses an audit or logistics
+ * request.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -49,6 +51,10 @@
      * Stays null when neither status branch matches.
      */
     public ObservableField<String> btnNmae = new ObservableField<>();
+    /**
+     * True while a details request is in flight; refresh does nothing until it turns false again.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
 
     /**
      * These two texts are compared with the FStatusName argument, so they must match it exactly
@@ -62,8 +68,9 @@
     private LinearLayout linearLayout;
 
     /**
-     * Rows are only ever added to ll, so each getData call appends one set; getData runs once
-     * here, in the constructor.
+     * getData runs first here, in the constructor; later loads come from refresh. Each successful
+     * load clears ll before adding its rows, so a reload replaces the goods list instead of
+     * appending a second copy.
      */
     public BackLogDetailsViewModel(BaseFragment fragment, LinearLayout ll) {
         mFragment = fragment;
@@ -73,18 +80,36 @@
         getData();
     }
 
+    /**
+     * Reloads the order details and goods lines for the same order ID. The rows and texts already
+     * on screen stay until the new result arrives. Does nothing while a previous load is still
+     * running.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        getData();
+    }
+
 
     private void getData() {
+        loading.set(true);
         RemoteDataSource.INSTANCE.getSEOrderDetail(orderId)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<BackLogDetails>() {
                     @Override
                     protected void onSuccess(BackLogDetails backLogDetails) {
+                        // Cleared first, so a response that throws below cannot block later
+                        // reloads.
+                        loading.set(false);
                         // Only the first order record is used; an empty order list makes get(0)
                         // throw.
                         BackLogDetails.OrderBean order = backLogDetails.getOrder().get(0);
-                        // The goods rows are added before the text fields are set, in the order
-                        // the response lists them.
+                        // A reload replaces the rows of the previous load. The goods rows are
+                        // added before the text fields are set, in the order the response lists
+                        // them.
+                        linearLayout.removeAllViews();
                         for (BackLogDetails.OrderBasePBean orderBasePBean : backLogDetails.getOrderBaseP()) {
                             addView(orderBasePBean);
                         }
@@ -99,6 +124,12 @@
                         fAllAmount.set("总价: ￥" +order.getFAllAmount());
                         fDate.set("交货日期: " + order.getFDate());
 
+                        // Start from the declared defaults on every load, so flags that changed
+                        // since the previous load do not leave its button text or visibility
+                        // behind.
+                        isMultiCheck.set(View.INVISIBLE);
+                        btnNmae.set(null);
+
                         // The status name can equal only one of the two texts, so at most one
                         // branch runs: pending audit with IsMultiCheck 0 hides the view, and
                         // pending delivery with IsWebOreder "0" shows it unless SYSTEM_VERSION is
@@ -120,6 +151,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        loading.set(false);
                         ToastUtil.INSTANCE.toast(responseThrowable.getMessage());
                     }
                 });
@@ -127,7 +159,7 @@
 
     /**
      * On a success result it toasts and pops this fragment; otherwise it shows the returned
-     * message and stays on the page.
+     * message, stays on the page and reloads the details, since the order has probably changed.
      */
     public void orderAudit() {
         RemoteDataSource.INSTANCE.orderAudit(orderId).compose(mFragment.bindToLifecycle())
@@ -139,6 +171,7 @@
                             mFragment.pop();
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMessage());
+                            refresh();
                         }
                     }
 
@@ -162,6 +195,7 @@
                             mFragment.pop();
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMessage());
+                            refresh();
                         }
                     }
 
